The only way to re-run the stored CardItemTextContainer call is the generic two-argument invoke. It takes untyped objects and needs an Integer second argument that it then ignores. The flag value handed to the composable is worked out inline and cannot be checked on its own. Code that holds a composer, and tests that want to confirm which flags a replay uses, have no typed way to do either. Replaying and reading the replay flags should each be possible directly. The existing invoke contract must keep working unchanged.

Today the class stores the eleven arguments of one CardItemTextContainer call and exposes a single entry point, invoke(Object, Object). Inside it the first argument is cast to B0.m_2. The second is unboxed as an Integer and then discarded. A local updatedFlags is computed as B0.b_2.B(this.changedFlags | 1), and the composable is called with the stored fields, the composer and that value. Ja.r_2.a is returned. The comment beside that computation spells out the flag behaviour: stored flags 4 become 5 before B0.b_2.B, and 5 stays 5.

The weakness is that replaying and computing the flags are both buried in a method shaped for a generic callback. A caller that already has a typed composer has to pass it as Object and invent an Integer just so the unboxing does not fail, even though the value has no effect. The flag derivation, which is the one piece of logic here beyond forwarding arguments, lives in a local variable. Nothing outside can observe it, so a test cannot pin down that the stored flags get bit 1 before B0.b_2.B without running the whole composable.

I want to split invoke into two typed pieces that it then uses itself. replayFlags() returns B0.b_2.B(this.changedFlags | 1). replay(B0.m_2 composer) calls CardItemTextContainer with the stored fields in constructor order, the composer, and replayFlags(). invoke keeps its cast, keeps the ((Integer) obj2).intValue() line, delegates to replay and still returns Ja.r_2.a. Keeping the unboxing matters. Today a null or non-Integer second argument throws, and this is still a callback other code hands around, so that behaviour should stay exactly as it is.

I could instead compute the flags once in the constructor and store them. The field comment, though, stresses that changedFlags holds the original flags and that the bit is added to a local value on every call. A second stored field would change what the object holds for no real gain. It would also move the call to B0.b_2.B from replay time to construction time, and I would rather not assume that is equivalent. Recomputing in replayFlags keeps the timing the same, since it is still evaluated while the composable's arguments are being assembled. It also keeps changedFlags the raw value from the call. The old inline comment about 4 becoming 5 moves onto replayFlags, where a reader of the new method finds it. The field comment then needs to name replayFlags rather than invoke as the place the bit is added.

Examples under the current lines: with changedFlags 4, invoke passes B0.b_2.B(5) as the last argument. With changedFlags 5 it passes the same B0.b_2.B(5). With the new lines both objects still pass B0.b_2.B(5) through invoke. replayFlags() now returns that value directly, and replay(composer) produces the identical call without a dummy Integer. A second invoke on the same object still passes B0.b_2.B(5), because changedFlags is never written. A null composer cast in invoke still reaches CardItemTextContainer as null, the same as before. replay forwards whatever composer it receives without adding checks.

The class header comment currently says that the object replays the call when invoked with a composer. I will extend it to mention the typed entry points. I will also give the constructor a short description stating that the argument order is the order replay passes them on, which is the invariant the class depends on. No existing name, field or constructor signature changes. The new methods are additive, and the class is final, so nothing can override them.

A test should construct the object with changedFlags 4 and with 5 and assert that replayFlags() returns B0.b_2.B(5) in both cases. It should also confirm that invoke with a composer and any Integer yields the same composable call as replay with that composer, and that invoke with a non-Integer second argument still throws.

@@ -2,6 +2,8 @@
  * Holds every argument of one CardItemTextContainer call and replays that call when invoked with a
  * composer. The fields go back in the same order the constructor takes them, so the composable
  * runs again with identical inputs; only the composer and the change flags differ between runs.
+ * Besides the generic invoke, replay takes a typed composer directly and replayFlags reports the
+ * flags every replay passes on.
  */
 package app.atom.composables;
 
@@ -17,8 +19,8 @@
 public final class CardItemTextContainerContent implements Ya.n_2 {
     public final VerticalAlignment verticalAlignment;
     /**
-     * Flags from the original call; the field never changes, because invoke adds bit 1 to a local
-     * value each time.
+     * Flags from the original call; the field never changes, because replayFlags adds bit 1 to a
+     * local value each time.
      */
     public final int changedFlags;
     public final List innerAccessoryList;
@@ -34,6 +36,9 @@
     public final Image image;
     public final OverlayColor overlayColor;
 
+    /**
+     * Stores the arguments of one call; replay passes them back in this same order.
+     */
     public CardItemTextContainerContent(i0.w_2 boxScope, O0.s_2 modifier, Image image, ImageAppearance imageAppearance, VerticalAlignment verticalAlignment, OverlayColor overlayColor, RectDp rectDp, List accessoryList, List innerAccessoryList, Ya.o_2 content, int changedFlags) {
         this.scope = boxScope;
         this.modifier = modifier;
@@ -48,14 +53,26 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Flags handed to CardItemTextContainer on every replay. Bit 1 is set before B0.b_2.B: stored
+     * flags 4 become 5, and flags that already have it, such as 5, stay 5.
+     */
+    public int replayFlags() {
+        return B0.b_2.B(this.changedFlags | 1);
+    }
+
+    /**
+     * Runs CardItemTextContainer again with the stored arguments and the given composer.
+     */
+    public void replay(B0.m_2 composer) {
+        CardItemTextContainerKt.CardItemTextContainer(this.scope, this.modifier, this.image, this.imageAppearance, this.verticalAlignment, this.overlayColor, this.rectDp, this.accessoryList, this.innerAccessoryList, this.content, composer, replayFlags());
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         B0.m_2 composer = (B0.m_2) obj;
         ((Integer) obj2).intValue();
-        // Bit 1 is set before B0.b_2.B: stored flags 4 become 5, and flags that already have it,
-        // such as 5, stay 5.
-        int updatedFlags = B0.b_2.B(this.changedFlags | 1);
-        CardItemTextContainerKt.CardItemTextContainer(this.scope, this.modifier, this.image, this.imageAppearance, this.verticalAlignment, this.overlayColor, this.rectDp, this.accessoryList, this.innerAccessoryList, this.content, composer, updatedFlags);
+        replay(composer);
         return Ja.r_2.a;
     }
 }
